When a user watches a reward video requested through `getRewardVideo`, the calling screen never learns whether the reward was earned. The SDK reports the verification result, amount and name, but that report is dropped, so a red-pack screen has nothing to base a payout on.

Let a caller optionally be told when a reward is verified, with its amount and name, both for the first play and for a play-again, and also when the video arrives through a retried request. Rejected rewards must not be reported. Existing calls without arguments must keep working as they do today.

`getRewardVideo` takes no arguments and attaches two interaction listeners to the loaded ad, one for the first play and one for the play-again flow. In both, `onRewardVerify` has an empty body, and the comment at the top of the first listener says as much: verifying the reward has no effect here. The SDK hands over whether the reward counts, how much it is and what it is called, and all of that ends in those two empty bodies. The caller has started a reward video and gets no word of the reward.

This matters because the method is used from the red-pack flow, where `RedPackCollectListener` calls it with no arguments. What that flow does next is something I still have to check, but it cannot rest on a verified reward, since nothing passes one back. So the need is a way out for the result, not a change to how the ad is loaded or shown.

I give `getRewardVideo` an optional function parameter, `onReward`, which receives the amount and the name. It defaults to null, so `AdShowUtil.get().getRewardVideo()` compiles unchanged, and the safe call makes a null callback a no-op. The other obvious route is a settable property on the class, next to `adSlot`, but callers share one object through `AdShowUtil.get()`. With a property, a second screen would replace the first screen's callback while the first video is still running. A parameter captured by the listeners keeps each callback with the request it was passed to.

The retry is the place where this could quietly go wrong. When a request fails with a code other than 20001 and `loadCount`, once incremented, is still below 2, the error handler calls `getRewardVideo()` again. With a default of null, leaving that call as it stands would still compile, and the retried video would play and verify without anyone hearing of it. The retry therefore has to pass `onReward` along. If the count has reached 2 the handler returns, no video comes from that request, and the callback stays silent, which is right for something that only means a reward was earned.

Inside `onRewardVerify` the first argument decides. Suppose the SDK calls it with `rewardVerify` true, `rewardAmount` 1 and `rewardName` "coin". Under the present code nothing happens; under the new code the caller's function receives 1 and "coin". If it calls with `rewardVerify` false and an amount of 0, both versions do nothing. I do not forward the false case with its error code, because a caller could easily take any invocation as permission to pay out.

The play-again listener follows the same rule and reports separately. One call to `getRewardVideo` can therefore lead to more than one report: a verified first play and a verified replay give two. I considered letting only the first through, but the SDK verifies the replay in its own right, and dropping it would recreate the same gap on a smaller scale. The method's documentation says this plainly, so a caller that wants to pay once knows to guard for it.

I report at the moment of verification and do not wait for `onAdClose`. The order of those two events is the SDK's business, and waiting for the close could lose a reward verified afterwards. The consequence is that the callback may run while the video is still on screen, so a caller that opens a dialog has to allow for that. Which thread the SDK uses for the call is worth confirming before a caller touches views from it. The listener also holds the callback for as long as the SDK holds the ad, so whatever the callback captures probably lives that long too.

A test with a fake reward ad should drive both listeners: a true verification reaches the callback with the same amount and name, a false one does not, and a call without a callback gets through a true verification without throwing. A further case should fail the first request, let the retry load, and check that the original callback still receives the reward. The toast in `onVideoError` stays as it is, and the comment that calls verification a no-op has to be corrected along with the behaviour.

@@ -403,7 +403,16 @@
     }
 
     //获取激励广告 (需要展示toast的激励视频广告)
-    fun getRewardVideo() {
+    /**
+     * Loads one reward video and shows it once it is cached. onReward receives the reward amount
+     * and name each time the SDK reports a verified reward. A play-again is verified separately,
+     * so one call can report more than one reward.
+     *
+     * It runs at the moment of verification and does not wait for the ad to close. It is not
+     * called for a rejected reward, nor when every request fails. Callers that do not need the
+     * result can leave it out.
+     */
+    fun getRewardVideo(onReward: ((rewardAmount: Int, rewardName: String?) -> Unit)? = null) {
         // The slot carries only the code id and the LOAD type, unlike the PRELOAD express slots
         // above.
         adSlot =
@@ -422,7 +431,8 @@
                         if (loadCount >= 2) {
                             return
                         }
-                        getRewardVideo()
+                        // The callback goes along, so a reward earned after a retry is reported.
+                        getRewardVideo(onReward)
                     }
                 }
             }
@@ -431,8 +441,8 @@
             // video; showing waits for onRewardVideoCached.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 ad!!.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
-                    // Apart from onVideoError, every callback of this listener is empty, so
-                    // closing, completing, skipping or verifying the reward has no effect here.
+                    // Only onVideoError and onRewardVerify do anything in this listener, so
+                    // closing, completing or skipping the video has no effect here.
                     override fun onAdShow() {
 
                     }
@@ -458,6 +468,11 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
+                        // A rejected reward is not passed on, so every onReward call means the
+                        // reward was earned.
+                        if (rewardVerify) {
+                            onReward?.invoke(rewardAmount, rewardName)
+                        }
                     }
 
                     override fun onSkippedVideo() {
@@ -466,7 +481,8 @@
                 }
 
 
-                // The play-again flow gets its own listener, which also shows the toast on a video error.
+                // The play-again flow gets its own listener, which also shows the toast on a video
+                // error and reports its own verified reward.
                 ad.rewardPlayAgainInteractionListener =
                     object : TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
@@ -492,6 +508,10 @@
                             errorCode: Int,
                             errorMsg: String?
                         ) {
+                            // Reported in addition to the reward of the first play.
+                            if (rewardVerify) {
+                                onReward?.invoke(rewardAmount, rewardName)
+                            }
                         }
 
                         override fun onSkippedVideo() {
